When a second image is picked for a cutout layer while the first is still loading, both loads run to the end. Whichever finishes last probably decides what the layer shows, so a slow earlier image can replace the newer choice. A newly returned image should make any load still running for the same layer stop, so that the latest pick wins. Loads for other layers must carry on undisturbed, a cancelled or empty result must stop nothing, and loading must still end with the view model.

Each accepted result builds its own pipeline and ends in `FlowUtils.launchIn(CollectFlowLauncher(startFlow, completion, 1), viewModel.viewModelScope)`. Nothing from that call is kept, and the class has no state besides `activity`. Two results therefore start two independent collections in the same scope, and neither knows about the other. The view model's scope is the right owner, but it is too coarse to stop one load, because cancelling it would end everything the view model runs.

Take two results for the same layer, the first with URL `u1` on a slow connection and the second with `u2`, which is probably already cached. Today the `u2` collection finishes first, the `u1` collection finishes later, and the layer probably ends up showing `u1`, although the user chose `u2` last. With the change, the arrival of `u2` cancels the job that holds the `u1` collection, so only `u2` is left to deliver an image. If the second result is for a different layer, the lookup finds no job for that layer and both loads continue as they do now.

I give every load its own job, a `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch in `viewModel.viewModelScope + loadJob`. I could try to keep whatever `launchIn` returns, but I would have to rely on a return value that this code never uses, whereas a job I create myself needs no such assumption. A supervisor also keeps failure handling close to today's, since an uncaught failure in the collection does not cancel the job above it. The dispatcher still comes from the view model's scope, and clearing the view model still cancels the load.

The jobs are stored per layer, not in a single field. With a single field, a pick for layer A, then one for layer B, then another for A would either stop B's load or lose track of A's first one. I use an `IdentityHashMap` because the question is whether two results target the same layer object, and a layer that defines `equals` over mutable content would make an ordinary map unreliable. It also accepts a null key, in case there is no current layer.

A job created this way does not finish by itself, so I call `loadJob.complete()` right after the launch. The job then waits for its child collection and completes with it, and it can still be cancelled in the meantime. The next accepted result drops completed entries before it looks up the layer, which keeps the map small. Until then a finished entry holds a reference to its layer, which is acceptable because the handler already holds the activity. Activity results arrive on the main thread, so the map needs no locking.

The replacement happens only at the launch, after the early exits for cancelled results and missing URLs, so backing out of the page leaves a running load alone. One thing still has to be checked: `CachedImageCompletion` should not report a cancelled collection through `onFailure`, or the user could see an error for an image they replaced on purpose. Tests should pin down that `u2` wins over a slower `u1` on one layer, that loads on two layers both finish, and that a cancelled result does not stop a load in progress.

@@ -23,14 +23,25 @@
 import app.flow.FlowCombiner
 import app.ui.actions2.TemplateResultHandler
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Starts loading the image URL returned by the launched page
  * for the current cutout layer, in the cutout view model's scope.
+ * A newer image for the same layer replaces a load that is still running;
+ * loads for other layers are left alone.
  */
 class CutoutImageResultHandler(
     val activity: CutoutActivity
 ) : ActivityResultCallback<ActivityResult> {
+
+    // The latest load of each layer, keyed by the layer object itself. Main thread only.
+    private val loadJobs = IdentityHashMap<Any?, Job>()
 
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled result, or an OK result without a "key_image_url" string, ends here and
@@ -52,7 +63,26 @@
         val startFlow = FlowCombiner(catchFlow, LoadCachedImageContinuation(failureCallback, null))
         val completion = CachedImageCompletion(onSuccess, onFailure, null)
         // Nothing runs until this launch, and the collection belongs to the view model's scope
-        // rather than to the activity's.
-        FlowUtils.launchIn(CollectFlowLauncher(startFlow, completion, 1), viewModel.viewModelScope)
+        // rather than to the activity's. It runs under a job of its own, so that a later result
+        // for the same layer can cancel this load and nothing else.
+        val loadJob = replaceLoadJob(cutoutLayer, viewModel.viewModelScope)
+        FlowUtils.launchIn(
+            CollectFlowLauncher(startFlow, completion, 1),
+            viewModel.viewModelScope + loadJob
+        )
+        // No other work joins this job, so it now finishes together with the collection.
+        loadJob.complete()
+    }
+
+    /**
+     * Cancels the load still running for [layer], if there is one,
+     * and returns the job for the load that takes its place.
+     */
+    private fun replaceLoadJob(layer: Any?, scope: CoroutineScope): CompletableJob {
+        loadJobs.values.removeAll { it.isCompleted }
+        loadJobs.remove(layer)?.cancel()
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        loadJobs[layer] = job
+        return job
     }
 }
